When the brand list fails to refresh because of a connection problem, users see the empty-result view, and any filters they chose are cleared. Show the screen's no-internet layout instead and keep the filters, so that users can tell a lost connection from an empty result.

The load-state listener in the brand list treats every refresh failure alike. It casts `loadState.source.refresh` to `LoadState.Error`, and any non-null result enters the same branch. There, if filters are applied, the no-result dialog appears, `clearFilters` drops the filters and reloads, and the empty view is shown. That makes sense when the server finds nothing for the filters, but a dropped connection says nothing about them. The user gets a wrong explanation and loses their selection as well.

The error object already carries the distinction, because `LoadState.Error` exposes the throwable. I test it for `IOException`, the type that connection failures and timeouts normally have on this platform, and give it a branch of its own ahead of the general one. Matching on the error message would be brittle, and a separate connectivity check could disagree with what happened to the request. The fragment already has a `brandNoInternet` layout, so I show that rather than invent another view. The retry button should already repeat the request with the current filters, though its place in that layout is worth confirming.

Take a refresh that fails with `SocketTimeoutException` while filters are applied. Today `errorState` is non-null, so the dialog appears and the filters are cleared. With the new check the exception matches `IOException`, so `brandNoInternet` is shown, the empty view, progress bar and list are hidden, and the filters stay. An `IllegalStateException` in the same situation still reaches the dialog and the reset.

The layout must not linger after the state changes, so I hide `brandNoInternet` at the start of each callback and show it again only for a connection failure. Append and prepend errors still leave `errorState` null and do not trigger it. One thing to check is that the paging source passes the `IOException` on unwrapped and does not use that type for empty results. A test should pin down both exception types with filters applied, and that the layout disappears on the next non-error state.

@@ -3,9 +3,9 @@
  * Setup reads the arguments into moleculeId, fileName and sortOption, and loadBrands asks the view
  * model for either a filtered or an unfiltered list. The view model answers through LiveData
  * UiState values that handleState renders. Paging data goes to the adapter, whose load-state
- * listener switches between the list and the empty view. Filter results come back through
- * onActivityResult, and all view lookups go through a cache that is cleared when the view is
- * destroyed.
+ * listener switches between the list, the empty view and the no-internet layout. Filter results
+ * come back through onActivityResult, and all view lookups go through a cache that is cleared
+ * when the view is destroyed.
  */
 package brand.list
 
@@ -44,6 +44,7 @@
 import com.rentavik.veldavex.R
 import com.rentavik.idi.model.brand.BrandMoleculeResponse
 import com.rentavik.idi.ui.molecule.brand.filter.activity.BrandFilterActivity
+import java.io.IOException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class BrandListFragment : BaseFragment<MoleculeViewModel>() {
@@ -235,13 +236,22 @@
         pagingAdapter?.addLoadStateListener { loadState ->
             val errorState = loadState.source.refresh as? LoadState.Error
 
+            // Hidden on every change, so it stays up only while a connection failure is current.
+            (findCachedView(R.id.brandNoInternet) as LinearLayout).hide()
+
             // Only a refresh failure of the paging source counts here. Append or prepend errors
-            // take the other branch.
-            if (errorState != null) {
-
-                // On a failed refresh with filters applied, the dialog appears and clearFilters
+            // take the last branch.
+            if (errorState?.error is IOException) {
+                // A connection failure says nothing about the filters, so they are kept.
+                (findCachedView(R.id.brandNoInternet) as LinearLayout).show()
+                (findCachedView(R.id.llEmptyResponse) as LinearLayout).hide()
+                (findCachedView(R.id.pgBrandsList) as ProgressBar).hide()
+                (findCachedView(R.id.recyclerView) as RecyclerView).hide()
+            } else if (errorState != null) {
+
+                // On any other failure with filters applied, the dialog appears and clearFilters
                 // resets the filters and reloads unfiltered. The empty view shown below stays up
-                // until a later non-error state hides it.
+                // until a later non-error state or a connection failure hides it.
                 if (getFiltersApplied()) {
                     val fm = childFragmentManager
                     if (fm != null) {
